The PullService tests only ever start the service with a login two days old, so nothing checks the other side: a recent login should not produce a come-back notification even while the app is in the background. The stop test's "nothing is due" check runs with the background flag false, so it would pass even if stopping never replaced the old login time. Nothing covers a fresh start command replacing an old absence, or the case-handling of ShieldPush beyond "TRUE". The tests should pin these behaviours down so a regression in the absence logic cannot pass unnoticed.

The helper started builds the activity, runs Init, starts PullService with the intent Init asked for, and then sends a second start command (startId 2) whose lastLoginTime extra is always System.currentTimeMillis() minus TWO_DAYS. Every test goes through that helper, so every test starts from one and the same long absence. The suite shows that a long absence in the background posts one notification after eleven minutes, but it never shows that a short absence posts nothing. If the service stopped looking at lastLoginTime and posted after eleven minutes of background regardless, comeBackNotificationOpensTheMainActivityOncePerAbsence would still pass.

The last test has a quieter weakness. In stopSavesTheLastLoginTime the second half calls started, then controller.pause().stop(), then expects zero notifications after eleven minutes. The comment says the stop reset the absence to now. But PullService.isAppOnBackgound is never set to true in that test, and AppTest resets it to false. The file's own noNotificationWhileTheAppIsInFront shows that with the flag false nothing is posted after eleven minutes, so the zero in the stop test probably comes from the flag, not from the reset time. Unless stopping happens to set the flag itself, the check proves nothing about the reset.

I want the helper to take the age of the login as a parameter. The existing one-argument started stays and hands TWO_DAYS to a new two-argument form, so the four current tests keep calling it exactly as they do. I also pull the building of the "away" intent into a small helper that takes the activity and an age in milliseconds. That way a test can send a further start command with a fresh login time without repeating the putExtra line, which would otherwise appear twice.

With that in place the first new case is a fresh login: started with an age of 0, flag set to true, eleven minutes idled, zero notifications expected. Under the present lines that case cannot be written without copying the body of started. Under the new lines the intent carries lastLoginTime equal to the current time, and the file's own stop-test comment treats a login reset to now as "nothing is due" after eleven minutes. The only difference from comeBackNotificationOpensTheMainActivityOncePerAbsence is the login age: TWO_DAYS (172,800,000 ms) there, 0 here.

The second new case is a fresh start command that replaces an old absence. It starts with the two-day-old login, sets the flag, and then sends a third command (startId 3) with a login age of 0 before any time passes. Eleven minutes later nothing should be posted. This is the direct form of what the stop test says in its comment ("the stop replaces the two-day-old login time"), but it does not depend on how the activity's stop builds its intent. If it fails while the stop test passes, or the other way round, the failure points at one side of that path.

For the stop test itself I set PullService.isAppOnBackgound to true right after controller.pause().stop(), and I rewrite the comment to say that even in the background nothing is due. This only makes the check stronger. If stop already sets the flag, the assignment changes nothing. If it does not, the assertion now really depends on the reset login time. The assertion stays as it is: zero notifications after eleven minutes.

I also make noNotificationWhileTheAppIsInFront set the flag to false itself instead of relying on AppTest's reset. That case is about the foreground, and stating the precondition in the test keeps it true if the order of base-class setup ever changes. The check itself stays.

ShieldPush is exercised with "TRUE" and "false". The comment in shieldPushTurnsPushOffAndOn calls out upper case on purpose, which suggests the comparison ignores case, probably through equalsIgnoreCase or Boolean.parseBoolean. Either way "True" should shield and "FALSE" should unshield. A separate case with those mixed spellings pins that down: zero notifications after eleven minutes while shielded, then one after eleven more once unshielded. It follows the same pattern as the existing shield test, so it relies on nothing that test does not already rely on, namely that the pending absence survives the shielded stretch and posts once push is back on.

I thought about checking Init's intent component inside started, as the stop test does for the stop intent. I leave it out. Robolectric's buildService takes the class explicitly, so Init may well use an intent without a component, and asserting one there could fail for reasons unrelated to the notification. I also leave out any probe of a threshold between zero and two days. Nothing in these lines says where that threshold lies, and guessing it would make the tests brittle.

The class comment says the second start command carries a login two days old. With the parameter that is only the default, so the comment now says the age is two days unless a test asks for another. The existing tests keep their names and assertions, and the constant TWO_DAYS keeps its value and comment.

In summary, the new cases pin down four things: a login from now posts nothing in the background; a fresh start command cancels a pending two-day absence; stopping resets the absence even with the background flag true; and ShieldPush accepts mixed-case spellings both ways. Each case reads its result the same way the existing cases do, through notificationsAfter, so the looper-clock handling stays in one place.

@@ -1,8 +1,9 @@
 /*
  * Checks PullService's come-back notification under Robolectric. started() runs Init and starts
  * the service with the intent Init asked for. It then sends a second start command carrying a
- * login time two days old. notificationsAfter advances the main looper's clock and reads what was
- * posted. The static PullService.isAppOnBackgound flag, which AppTest resets to false, decides
+ * login time two days old, or as old as the test asks. notificationsAfter advances the main
+ * looper's clock and reads what was posted. The static PullService.isAppOnBackgound flag, which
+ * AppTest resets to false, decides
  * whether a notification may appear.
  */
 package com.lanbevex.mu;
@@ -33,15 +34,24 @@
 
     // The game started by Init, and the service started as Init asks, with a login two days old.
     private static MainActivity started(ActivityController<MainActivity> controller) {
+        return started(controller, TWO_DAYS);
+    }
+
+    // The game started by Init, and the service started as Init asks, with a login awayMillis old.
+    private static MainActivity started(ActivityController<MainActivity> controller, long awayMillis) {
         MainActivity activity = controller.setup().get();
         activity.Init();
         Intent init = shadowOf(activity).getNextStartedService();
         // The service is created and started with startId 1 before GetInstance is used below.
         Robolectric.buildService(PullService.class, init).create().startCommand(0, 1);
-        Intent away = new Intent(activity, PullService.class).putExtra("lastLoginTime", System.currentTimeMillis() - TWO_DAYS);
-        // The second command, with startId 2, sets the last login to now minus two days.
-        PullService.GetInstance().onStartCommand(away, 0, 2);
+        // The second command, with startId 2, sets the last login to now minus awayMillis.
+        PullService.GetInstance().onStartCommand(login(activity, awayMillis), 0, 2);
         return activity;
+    }
+
+    // A start command for PullService whose last login lies ageMillis in the past.
+    private static Intent login(MainActivity activity, long ageMillis) {
+        return new Intent(activity, PullService.class).putExtra("lastLoginTime", System.currentTimeMillis() - ageMillis);
     }
 
     private static List<Notification> notificationsAfter(MainActivity activity, int minutes) {
@@ -66,7 +76,25 @@
     @Test
     public void noNotificationWhileTheAppIsInFront() {
         MainActivity activity = started(Robolectric.buildActivity(MainActivity.class));
+        PullService.isAppOnBackgound = false;
         // With the app left in front (flag false), eleven minutes post nothing.
+        assertEquals(0, notificationsAfter(activity, 11).size());
+    }
+
+    @Test
+    public void noNotificationAfterAFreshLogin() {
+        MainActivity activity = started(Robolectric.buildActivity(MainActivity.class), 0);
+        PullService.isAppOnBackgound = true;
+        // A login from just now is no absence, so eleven minutes in the background post nothing.
+        assertEquals(0, notificationsAfter(activity, 11).size());
+    }
+
+    @Test
+    public void aFreshLoginReplacesTheOldAbsence() {
+        MainActivity activity = started(Robolectric.buildActivity(MainActivity.class));
+        PullService.isAppOnBackgound = true;
+        // A third command, with startId 3, brings the last login back to now before anything is due.
+        PullService.GetInstance().onStartCommand(login(activity, 0), 0, 3);
         assertEquals(0, notificationsAfter(activity, 11).size());
     }
 
@@ -82,6 +110,18 @@
     }
 
     @Test
+    public void shieldPushIgnoresCase() {
+        MainActivity activity = started(Robolectric.buildActivity(MainActivity.class));
+        PullService.isAppOnBackgound = true;
+        // Mixed-case "True" shields push just as "TRUE" does.
+        activity.ShieldPush("True");
+        assertEquals(0, notificationsAfter(activity, 11).size());
+        // Upper-case "FALSE" turns push back on.
+        activity.ShieldPush("FALSE");
+        assertEquals(1, notificationsAfter(activity, 11).size());
+    }
+
+    @Test
     public void stopSavesTheLastLoginTime() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().get();
         Intent saved = shadowOf(first).getNextStartedService();
@@ -93,7 +133,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = started(controller);
         controller.pause().stop();
-        // The stop reset the absence to now, so eleven minutes later nothing is due.
+        PullService.isAppOnBackgound = true;
+        // The stop reset the absence to now, so even in the background eleven minutes later nothing is due.
         assertEquals(0, notificationsAfter(activity, 11).size());
     }
 }
